The shared string table checks only cover a string that spills into a single CONTINUE record. Add coverage for a string so long that it needs more than one, so that a splitting mistake past the first continuation is caught before it corrupts a workbook.

The header comment describes a string too long for one record as going on in a CONTINUE record, in the singular, and that is as far as the checks go. The neighbouring test adds only "ab" and an empty string, which come nowhere near a record boundary. Code that splits once and then writes everything left into that continuation would behave well at one boundary and go wrong at the second, so the second boundary deserves a case of its own.

I take the text length from BiffConstants.getMaxRecordLength() instead of picking a large fixed number. At two bytes a character, that many characters fill exactly two maximum records before anything else is counted, so the counts and the string header must push the end into a third. With a limit of 8224, for example, the text is 16448 bytes, and the 8 bytes of counts and 3 bytes of string header bring it to 16459, just past what two records can hold. The case keeps its meaning whatever the limit is, and it stays small.

The test should pin the record types 252, 60, 60 in that order, each body within the limit, and the total size. The total includes three 4-byte record headers and one option flag in each CONTINUE record; for the same example that is 16473 bytes. A writer that forgets the flag in the second continuation comes out a byte short, and one that splits only once fails on the body length or the record sequence. getBinaryLength has to give the same total, since a length that counts only one continuation would disagree with the output precisely here.

The case needs BIFF8, so it switches the static version too. That makes the header comment's remark about the first test's switch too narrow, and its mention of one CONTINUE record as well, so both are reworded. I expect the writer already loops over continuations correctly, but that still has to be checked by running the new case; if it fails, the fault is probably in the splitting and not in the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared string table record. addContent hands out indexes and gives a duplicate string
- * its first index. A string too long for one record goes on in a CONTINUE record, and
- * getBinaryLength matches the bytes written. The BIFF version is static state, so the first test's
+ * its first index. A string too long for one record goes on in one or more CONTINUE records, and
+ * getBinaryLength matches the bytes written. The BIFF version is static state, so any
  * switch to BIFF8 is undone after each test.
  */
 package fendato.report.io.excel;
@@ -72,6 +72,32 @@
    }
 
    @Test
+   void veryLongStringTakesSeveralContinueRecords() throws Exception {
+      BiffConstants.setVersion(BiffConstants.BIFF8);
+      SSTBiffElement sst = new SSTBiffElement();
+      int length = BiffConstants.getMaxRecordLength();
+
+      // At 2 bytes a character the text alone fills two records, so its end needs a third.
+      sst.addContent("x".repeat(length));
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      sst.write(new DataOutputStream(bytes));
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+      for(int type : new int[] {252, 60, 60}) {
+         assertEquals(type, in.readUnsignedShort());
+         int len = in.readUnsignedShort();
+         assertTrue(len <= length, "record too long: " + len);
+         in.skipBytes(len);
+      }
+
+      // three record headers (4 each), counts (8), the string (3 + 2 * length) and the option
+      // flag repeated in each of the two CONTINUE records (2)
+      assertEquals(3 * 4 + 8 + 3 + 2 * length + 2, bytes.size());
+      assertEquals(bytes.size(), sst.getBinaryLength());
+   }
+
+   @Test
    void emptyStringTakesItsHeaderInTheRecordLength() throws Exception {
       SSTBiffElement sst = new SSTBiffElement();
       sst.addContent("ab");
